JSMixinTypeImpl handles its base type and its mixed type alike when it is written out, hashed, compared and copied, yet each of those methods spells the same call out twice, once per part. The rule that the base type comes first is repeated with them, so a change to how a part is treated has to be made in pairs and is easy to get half right. State each per-part operation and each way of building an instance once where possible. Serialized form, hash values, equivalence results and copies must stay exactly as they are.

The class carries two parts, myBaseType and myMixedType, and several methods do the same thing to both. serialize writes one and then the other, resolvedHashCodeImpl takes resolvedHashCode from each, isEquivalentToImpl calls isEquivalentTo on each with the same context and allowResolve flag, and copyTypeHierarchy passes each through transformTypeHierarchySafe with the same childTransform. None of this is wrong today. The weakness is that the two halves of every pair must be kept in step by hand, and the pairing is written anew in each method.

The likely slip is a small one: somebody adjusts an argument on the base line and forgets the mixed line, or swaps two lines in serialize without noticing that the stream constructor depends on them. A comment in that constructor already warns about order, which tells me the order is a real invariant. I want one private place that says what the parts are and in what order they come, and I want the per-part calls to be driven from it.

So I add a private getMixinParts, which returns the base type and the mixed type in that order as a two-element array. serialize loops over it and writes each element after the superclass data. Suppose the base is a type B and the mixed type is M. At present the output is the superclass data, then B, then M. With the loop, index 0 is B and index 1 is M, so the same three pieces come out in the same sequence, and anything already stored stays readable.

The hash needs more care, because the value should not move. Objects.hash over three values starts at 1 and folds each in with a factor of 31. Take a class hash of 100, a base hash of 7 and a mixed hash of 11. The present line gives 31 + 100 = 131, then 131 * 31 + 7 = 4068, then 4068 * 31 + 11 = 126119. The new code starts from Objects.hash(getClass()), which is 131, and its two loop steps give 4068 and 126119. The method gets longer, which I accept so that the hash and equivalence visibly walk the same parts.

In isEquivalentToImpl the instanceof check stays in front, so a type that is not a mixin still returns false before anything is cast. After that I walk both arrays by index and return false at the first pair that does not match. This keeps the short circuit of the present && expression: if the bases differ, the mixed types are never compared. That matters because isEquivalentTo receives a processing context and may resolve, so an extra call could cost time or have effects. Both arrays come from the same method, so their lengths always agree and the index is safe.

For copying, the two methods differ only in what happens to each part and which source is used. A private copyMixin takes exactly those two things. copyTypeHierarchy hands it a lambda that calls transformTypeHierarchySafe along with getSource(), and copyWithNewSource hands it the identity and the new source. With parts B and M and a childTransform that maps B to B2 and leaves M alone, both the present and the new code build a mixin of B2 and M on the existing source, assuming transformTypeHierarchySafe applies the function to the part itself. A new instance is still made every time, even when nothing changes.

copyMixin reads the parts through getBaseType() and getMixedType(), because both copy methods do so now, whereas the other methods read the fields. The getters probably just return the fields, but they can be called from outside and a subclass might override them. I would rather keep that distinction than alter quietly what a copy is made of. One small shift is that getSource() is now evaluated before the parts are transformed and not after. That would show only if a transform changed the source of the type being copied, which I consider very unlikely.

The stream constructor can delegate to the three-argument constructor that the copy methods already use. Java evaluates arguments from left to right, so the first read still yields the base type and the second the mixed type. For a stream holding B and then M, both versions end with B as base and M as mixed. The two read calls remain, since each fills its own parameter, and I reword the comment to explain that argument order is now what protects the format. The reads also happen before the superclass constructor runs. That constructor receives only the source and probably just stores it, but this is worth confirming, as is that read never returns null, given that the parameters are marked as not null.

I considered a small nested class holding both parts, with its own read, write, hash and compare methods. It would mostly move the doubled lines elsewhere, and it would need a further constructor on the type. Since the serializer probably finds the stream constructor by its shape, I prefer not to add constructors without need. I also considered keeping the parts only as an array field, but the individual fields are used by name and read better that way.

The price of getMixinParts is a short-lived array per call, two of them in an equivalence check. Handing out a fresh array also means that no caller can alter the state of the type through it. The present hash line already allocates for its variable arguments, so I do not expect the difference to matter beside the work the parts do themselves. Both helpers are private and no existing signature changes, so callers have nothing to adapt.

A test should pin down what must not move. It should serialize a mixin whose parts are clearly different, read it back, and check that base and mixed are not exchanged. It should compare two mixins that differ only in the base, two that differ only in the mixed type, and two with equal parts, expecting false, false and true, with equal resolved hashes in the last case. For copies, it should check that a transform reaches both parts while the source is kept, and that copying with a new source keeps both parts and replaces only the source.

@@ -33,20 +33,20 @@
   }
 
   protected JSMixinTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
-    super(source);
-
-    myBaseType = TYPE_SERIALIZER.read(source, inputStream);
-    // Order matters: the base type is read first because serialize writes it first, and swapping
-    // the reads would exchange the two parts.
-    myMixedType = TYPE_SERIALIZER.read(source, inputStream);
+    // Order matters: arguments are evaluated left to right, so the base type is read first because
+    // serialize writes it first. Reading in another order would exchange the two parts.
+    this(TYPE_SERIALIZER.read(source, inputStream),
+         TYPE_SERIALIZER.read(source, inputStream),
+         source);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
 
-    TYPE_SERIALIZER.write(myBaseType, outputStream);
-    TYPE_SERIALIZER.write(myMixedType, outputStream);
+    for (JSType part : getMixinParts()) {
+      TYPE_SERIALIZER.write(part, outputStream);
+    }
   }
 
   @Override
@@ -58,9 +58,13 @@
 
   @Override
   protected int resolvedHashCodeImpl() {
-    // Hashes the class together with both parts' resolved hashes, in line with equivalence, which
-    // compares both parts.
-    return Objects.hash(getClass(), myBaseType.resolvedHashCode(), myMixedType.resolvedHashCode());
+    // Starts from the class and folds in the resolved hash of each part, in line with equivalence,
+    // which compares the same parts.
+    int result = Objects.hash(getClass());
+    for (JSType part : getMixinParts()) {
+      result = 31 * result + part.resolvedHashCode();
+    }
+    return result;
   }
 
   @Override
@@ -74,10 +78,13 @@
   public boolean isEquivalentToImpl(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve) {
     if (!(type instanceof JSMixinTypeImpl)) return false;
 
-    final JSMixinTypeImpl other = (JSMixinTypeImpl)type;
+    final JSType[] parts = getMixinParts();
+    final JSType[] otherParts = ((JSMixinTypeImpl)type).getMixinParts();
 
-    return myBaseType.isEquivalentTo(other.myBaseType, processingContext, allowResolve) &&
-           myMixedType.isEquivalentTo(other.myMixedType, processingContext, allowResolve);
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].isEquivalentTo(otherParts[i], processingContext, allowResolve)) return false;
+    }
+    return true;
   }
 
   @NotNull
@@ -95,16 +102,30 @@
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     // Each child is transformed separately through transformTypeHierarchySafe, and the original
     // source is kept.
-    return new JSMixinTypeImpl(
-      JSTypeUtils.transformTypeHierarchySafe(getBaseType(), childTransform),
-      JSTypeUtils.transformTypeHierarchySafe(getMixedType(), childTransform),
-      getSource()
-    );
+    return copyMixin(part -> JSTypeUtils.transformTypeHierarchySafe(part, childTransform), getSource());
   }
 
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSMixinTypeImpl(getBaseType(), getMixedType(), source);
+    return copyMixin(part -> part, source);
+  }
+
+  // Every copy is built here: the transform is applied to the base type and then to the mixed type,
+  // and the result gets the given source.
+  @NotNull
+  private JSMixinTypeImpl copyMixin(@NotNull Function<JSType, JSType> partTransform, @NotNull JSTypeSource source) {
+    return new JSMixinTypeImpl(
+      partTransform.fun(getBaseType()),
+      partTransform.fun(getMixedType()),
+      source
+    );
+  }
+
+  // Both parts in their fixed order, the base type first. The serialized form and the resolved hash
+  // code depend on this order.
+  @NotNull
+  private JSType[] getMixinParts() {
+    return new JSType[]{myBaseType, myMixedType};
   }
 }
